When invoices, persons or visits are sorted by id, an item that has no id yet lands at the top of the ascending list and at the bottom of the descending one. Flipping the direction therefore throws unfinished entries from one end to the other, and in ascending order they push the real records down.

Callers should be able to ask, when they create the comparator, for items without an id to stay at the end in ascending order too. Descending order already does this. Anyone who does not ask must get exactly today's order, and the other sort cases must not change.

The id cases all hand the two ids to ComparisonsKt.compareValues, and the descending ones do it with the arguments swapped. That function accepts null and ranks it below every value. In ascending order a missing id therefore comes first, and in descending order the swap turns that round, so it comes last. Nothing in the class marks that placement as a choice for the lists; it falls out of the null rule. I have not confirmed that getId really returns null in practice. It probably can for a record that has not been saved, and that should be checked in the response classes. If it never does, the new option simply has no effect.

Take three invoices with ids 5, null and 2. Case 0 gives null, 2, 5 today, and case 1 gives 5, 2, null. At the level of a single call, case 0 with a null first id and 5 as the second returns -1, so the empty one wins the top spot. With the option on, that same call returns 1, the mirrored call returns -1, and the sorted list becomes 2, 5, null. Case 1 still gives 5, 2, null, so the item without an id holds its place when the direction is flipped.

Only the ascending cases need to behave differently: 0 for invoices, 3 and 5 for persons, 10 for visits. I first considered sending the descending cases through the same helper, but with swapped arguments a rule that says "null goes last" would put null first, which is the opposite of the aim. Leaving those cases on plain compareValues is both simpler and right, and it deserves a sentence next to the explanation of the swap in case 1, because otherwise the asymmetry looks like an oversight. Cases 3 and 5 have to change together, since the comment above them promises that they are identical.

The switch itself suggests another route, which is to give the new order its own numbers. I don't like that here. It would take one more number per list, and the numbers already say little to a reader. Any number that is not handled also falls into default and gets cast to Map.Entry, so a mistyped one fails with a confusing ClassCastException. Where missing ids go is independent of which list is sorted, so a second constructor argument next to sortOrder describes it better, and it works with every existing number.

Existing callers must not notice anything. InvoiceViewModel, the person effects and VisitListViewModel all build the comparator from a single int, so that constructor stays and delegates with the option off. With it off, the helper goes straight to compareValues with the same arguments in the same order, and the result is what it is now. Moving those lists over to the new behaviour is a separate decision for the screens, not something this class should make for them.

The comparator contract needs some care, because the sort may reject an inconsistent one. The helper steps in only when exactly one of the two ids is missing, and then the answer depends solely on which side is empty, so swapping the arguments flips the sign. When both are missing it falls through to compareValues, which returns 0, and a stable sort keeps such items in their incoming order. When both are present the usual comparison applies. I make the helper generic with the bound that compareValues itself uses, so each getId result is accepted just as it is today. The map entry cases compare keys rather than ids and stay out of it, and the description of the option should say that it concerns ascending ids only.

Tests should pin down the list 5, null, 2 for one ascending case of each type, with the option off and on, and include both 3 and 5 for persons. One descending case should give the same result with either setting. I would also compare a null id with a present one in both argument orders and expect opposite signs, and compare two null ids and expect 0.

@@ -22,8 +22,19 @@
 
     public final int sortOrder;
 
+    /**
+     * Whether the ascending id cases put items without an id at the end instead of at the start. The
+     * other cases ignore it.
+     */
+    public final boolean missingIdsLast;
+
     public ListSortComparator(int i) {
+        this(i, false);
+    }
+
+    public ListSortComparator(int i, boolean missingIdsLast) {
         this.sortOrder = i;
+        this.missingIdsLast = missingIdsLast;
     }
 
     @Override
@@ -32,26 +43,27 @@
             // Cases 0 and 1 sort invoices by id, ascending and descending.
             // InvoiceViewModel.sortInvoices uses both.
             case 0:
-                return ComparisonsKt.compareValues(((InvoiceResponse) obj).getId(), ((InvoiceResponse) obj2).getId());
+                return compareIdsAscending(((InvoiceResponse) obj).getId(), ((InvoiceResponse) obj2).getId());
             case 1:
                 // Descending order comes from swapping the arguments, not from negating the
-                // result.
+                // result. The swap also puts missing ids last, so the descending cases need no
+                // look at missingIdsLast.
                 return ComparisonsKt.compareValues(((InvoiceResponse) obj2).getId(), ((InvoiceResponse) obj).getId());
             case 3:
                 // Cases 3 and 5 are identical (ascending person id), as are cases 4 and 6
                 // (descending).
-                return ComparisonsKt.compareValues(((PersonResponse) obj).getId(), ((PersonResponse) obj2).getId());
+                return compareIdsAscending(((PersonResponse) obj).getId(), ((PersonResponse) obj2).getId());
             case 4:
                 return ComparisonsKt.compareValues(((PersonResponse) obj2).getId(), ((PersonResponse) obj).getId());
             case 5:
-                return ComparisonsKt.compareValues(((PersonResponse) obj).getId(), ((PersonResponse) obj2).getId());
+                return compareIdsAscending(((PersonResponse) obj).getId(), ((PersonResponse) obj2).getId());
             case 6:
                 return ComparisonsKt.compareValues(((PersonResponse) obj2).getId(), ((PersonResponse) obj).getId());
             case 7:
                 // Natural ordering, so both items must be mutually Comparable.
                 return ((Comparable) obj).compareTo(obj2);
             case 10:
-                return ComparisonsKt.compareValues(((VisitResponse) obj).getId(), ((VisitResponse) obj2).getId());
+                return compareIdsAscending(((VisitResponse) obj).getId(), ((VisitResponse) obj2).getId());
             case 11:
                 return ComparisonsKt.compareValues(((VisitResponse) obj2).getId(), ((VisitResponse) obj).getId());
             case 13:
@@ -62,4 +74,15 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Compares two ids for an ascending sort. compareValues ranks null below every value, so a missing
+     * id comes first unless missingIdsLast is set. Two missing ids are equal either way.
+     */
+    private <T extends Comparable<?>> int compareIdsAscending(T id, T id2) {
+        if (this.missingIdsLast && (id == null) != (id2 == null)) {
+            return id == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(id, id2);
+    }
 }
